A slide whose entry has its own picture shows the generic bundled default_image when that picture fails to load, even if the host screen has supplied a default image for the widget. That default is only used when the entry's image status is off. When an entry's own picture cannot be loaded, the slide should try the widget's default image first and show default_image only if that fails too, or if no default was supplied. The progress bar must not disappear between the two attempts. Broken picture links then still leave the widget looking as the host intended.

The choice of picture is made once, at bind time. If the entry's image status is true, mImagePath takes the entry's URL; otherwise it takes imageDefault. The status flag only says that the entry claims to have a picture, not that the picture can be fetched. Once the URL is chosen, imageDefault plays no further part, and a failed request ends at the error drawable, default_image.

So the same widget can show two different substitutes. An entry with status off gets the image the host passed to setImageDefault, while an entry with status on and a dead URL gets the bundled drawable. WidgetsAdapter does call setImageDefault when it builds this adapter, so a widget default is normally meant to be there, and the failure case is the one place where it is ignored.

The knowledge that a load failed lives in onException of the request listener, so that is where the second attempt has to start. I considered Glide's thumbnail request as a way to have the default image ready underneath, but that would fetch the default for every slide and probably flash it before the real picture, which is a visible change for entries that load perfectly well. Reacting to the failure costs nothing on the successful path.

To start the same kind of request from two places, I move the Glide chain into a small loadImage method that takes the holder, the path and a fallback path. The bind passes imageDefault as the fallback only when the entry's own URL is used. When the status is off, imageDefault is already the first choice and the fallback stays null. The listener receives that fallback as a parameter instead of reading a field, because mImagePath is shared by all holders and by the time a request fails it may well describe another slide.

Take an entry with status true, URL "a.png" and a widget default of "b.png", where "a.png" cannot be fetched. Under the present lines, onException hides the bar, returns false, and Glide puts default_image in the view. Under the new lines, onException sees the fallback "b.png", which differs from the failed model "a.png", starts a load of "b.png" into the same view and returns true. If that succeeds, onResourceReady hides the bar and the slide shows the widget default.

The second request passes null as its own fallback, so there can never be a third. If "b.png" fails as well, onException finds no fallback, hides the bar and returns false, which gives default_image exactly as a failed load does now. An entry with status false and default "b.png" also gets a null fallback, so its outcome is unchanged whether "b.png" loads or not. The same goes for a widget whose default was never set, since imageDefault is then null and is passed on as such.

It is also possible that the entry's URL and the widget default are the same string. Repeating a request that has just failed would only delay the error drawable, so the listener compares the fallback with the model it is told about and skips the second attempt when they match. Calling equals on the fallback, after the null check, keeps this safe when the entry's URL is null: the model is then null, the comparison is false and the widget default is tried.

The return value matters here. Returning false after starting the second load would let Glide put default_image into the view while the replacement is still on its way, so that branch returns true. It also leaves the progress bar alone, because loading has not ended yet. The comment claiming that both callbacks return false has to change with it, as does the class comment, which says that a failed load shows default_image.

Recycling is the other thing I want to be sure of. Both loads go into holder.Image, and Glide drops an earlier request for a view when a new one is started for it, so a rebind during the second attempt replaces that attempt just as it replaces the first. Starting the load directly inside onException, without posting it, also means there is no gap in which the holder could be rebound and then overwritten by an old fallback. This relies on Glide delivering the callback on the main thread, which it does for requests into views.

A test should pin down four outcomes: own picture fails and the default loads; both fail and default_image appears; own picture fails with no default set; and own picture fails with an identical default, which must cause only one request. The first should also check that the bar is still visible after the first failure and gone after the second load completes. An entry whose own picture loads should never cause a request for the default.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of a HomeWidgetsResultsModel's list as a slide with an image, a name and a
  * description, one slide per entry. On each bind it picks the item's image URL or the default from
- * setImageDefault and loads it through Glide. A listener hides the slide's progress bar when
- * loading ends, and a failed load shows default_image. Taps on the slide's inner layout go to the
+ * setImageDefault and loads it through Glide. When an item's own image fails to load, the default
+ * from setImageDefault is tried next, and default_image is shown only when nothing is left to try.
+ * A listener hides the slide's progress bar when the last attempt ends. Taps on the slide's inner
+ * layout go to the
  * OnclickAdapterInterface from setListener, tagged with positionMenu, so setListener must be
  * called before the first tap.
  */
@@ -52,6 +54,10 @@
         this.positionMenu = position;
     }
 
+    /**
+     * Sets the image for items without an image of their own and for items whose own image fails
+     * to load. Slides that are already bound keep the default they were bound with.
+     */
     public void setImageDefault(String imageDefault) {
         this.imageDefault = imageDefault;
     }
@@ -72,17 +78,17 @@
         HomeWidgetsListModel homeWidgetsListModel = mHomeWidgetsResultsModel.getList().get(position);
 
         // Uses the item's own image only when its status flag is true; otherwise it falls back to
-        // imageDefault, which stays null until setImageDefault is called.
+        // imageDefault, which stays null until setImageDefault is called. The item's own image
+        // keeps imageDefault in reserve in case its load fails.
+        String fallbackPath = null;
         if (homeWidgetsListModel.getImage().isStatus()) {
             this.mImagePath = homeWidgetsListModel.getImage().getUrl();
+            fallbackPath = imageDefault;
         } else {
             this.mImagePath = imageDefault;
         }
 
-
-        // error supplies default_image for failed loads, and the listener hides the progress bar
-        // in both outcomes.
-        Glide.with(ContexterManager.getInstance().getApplicationContext()).load(mImagePath).error(R.drawable.default_image).listener(getRequestListener(holder)).into(holder.Image);
+        loadImage(holder, mImagePath, fallbackPath);
 
 
         holder.Name.setText(homeWidgetsListModel.getName());
@@ -102,12 +108,20 @@
     }
 
     @NonNull
-    private RequestListener<String, GlideDrawable> getRequestListener(final ViewHolder holder) {
-        // Returning false from both callbacks lets Glide still place the loaded or error drawable
-        // into the target.
+    private RequestListener<String, GlideDrawable> getRequestListener(final ViewHolder holder, final String fallbackPath) {
+        // Returning false lets Glide still place the loaded or error drawable into the target.
+        // Only a failure that starts the fallback load returns true, which keeps the error
+        // drawable out of the view while that load runs.
         return new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // A fallback equal to the failed path would only fail again, so it is skipped.
+                if (fallbackPath != null && !fallbackPath.equals(model)) {
+                    // The progress bar stays as it is, because loading has not ended yet.
+                    loadImage(holder, fallbackPath, null);
+                    return true;
+                }
+
                 holder.LoadingView.setVisibility(View.GONE);
                 return false;
             }
@@ -118,6 +132,16 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Loads imagePath into the slide's image view. If that fails, fallbackPath is tried once; null
+     * means there is no fallback.
+     */
+    private void loadImage(ViewHolder holder, String imagePath, String fallbackPath) {
+        // error supplies default_image once no fallback is left, and the listener hides the
+        // progress bar when the last attempt ends.
+        Glide.with(ContexterManager.getInstance().getApplicationContext()).load(imagePath).error(R.drawable.default_image).listener(getRequestListener(holder, fallbackPath)).into(holder.Image);
     }
 
     @Override
